The video box does not always fit the screen. In landscape its height is made to fill the display, and its width is never checked. A 16:9 stream on a display wider than 16:9 (for example 1280x800) therefore gets a box wider than the screen. The height is also truncated roughly: a 1080-wide 16:9 box comes out 603 tall instead of about 607. A new aspect mode only shows up after the next rotation.

The video should always be the largest box of the current ratio that fits the display, with the custom scaling still applied, and it should refit as soon as the aspect mode changes.

Today updateLayout decides the width from the orientation alone. When deviceW > deviceH it treats the display as landscape and sets targetW = aspectWidth * deviceH / aspectHeight, which fills the height. Otherwise it sets targetW = deviceW. The width in landscape is never compared with deviceW. The height in portrait is never compared with deviceH. Portrait is safe in practice, because both supported ratios are wider than tall. Landscape is not safe. On a 1280x800 display at 16:9, the width comes out as 16*800/9 = 1422, which is 142 pixels wider than the screen. The height is 1422/16*9 = 88*9 = 792.

The height formula has its own problem. It is targetW / aspectWidth * aspectHeight, which divides before it multiplies. A 960-wide 4:3 box gives the right 720. A 1080-wide 16:9 box gives 1080/16 = 67, times 9 = 603, while the exact value is 607.5. The existing comment admits this, but nothing corrects it. The ratio also drifts further when a custom scale produces widths that are not multiples of aspectWidth.

The third gap is in setAspectMode. It changes aspectWidth and aspectHeight and pauses the stream. Its own comment says the new ratio only reaches the layout on the next updateLayout that passes the orientation check. So switching between 4:3 and 16:9 leaves the surface at the old shape until the device rotates or something resets lastOrientation. For a viewer that switches stream formats, that is exactly the wrong moment to lag.

I want one rule for the size: take the largest box of the current ratio that fits inside deviceW by deviceH. If the full width produces a height that fits, the box is width-bound. Otherwise it is height-bound, and the width comes from the height. I put this in a small fitWidth helper. A second helper, heightForWidth, always derives the height from a width by multiplying first and then dividing. Both use long arithmetic so products cannot overflow. Every height then comes from one place, and so does every width that fits.

Both helpers round down, which guarantees that the box never exceeds either bound. Rounding to nearest would give 608 for a 1080-wide 16:9 box, and in the height-bound case it could push the height one pixel past the display. With floor, the height-bound width is floor(H*aW/aH). Its height, floor(width*aH/aW), can then never exceed H. In the width-bound branch the full width's height is checked against availableH before it is accepted.

Custom sizing keeps its meaning. customScaleX applies in portrait and customScaleY in landscape, each as a multiplier on the width. The old compound assignment targetW *= scale multiplied as float and truncated back to int, and I write it as an explicit (int) (targetW * scale) so the result is the same. The scale now multiplies the fitted width rather than the old height-filling width. Where the old width already fitted, the two are identical. The portrait flag still becomes true exactly when deviceW <= deviceH, which matches the old else branch.

Here are worked values for the old and new code. At 4:3 on a 1280x720 landscape display, the full width would need a height of 960, which does not fit. So the box is height-bound: the width is 720*4/3 = 960 and the height is 960*3/4 = 720. That matches today's 960x720. With ViewerActivity's custom layout, customScaleY is 0.25, so the width becomes 240 and the height 240*3/4 = 180. Today's code also gives 240 and 180. At 16:9 on 1280x800 the full width needs 720, which fits, so the box becomes 1280x720 instead of 1422x792. At 16:9 in portrait at 1080 wide, the box is 1080x607 instead of 1080x603.

For the refit on an aspect change, the obvious move is to copy what resetLayout and setCustomLayout already do: set lastOrientation to -1 and call updateLayout directly. I collect that pair into one synchronized forceLayout method, and those two methods call it, so their behaviour and timing stay the same. setAspectMode is different. It is synchronized, it is overridden in a subclass, and I cannot be sure every caller is on the UI thread. updateLayout calls setLayoutParams, and that must run on the UI thread. So setAspectMode posts the refit to the fragment's view.

The posted runnable checks getView() again before it runs, because the view can be gone by the time the message arrives. If there is no view, or onActivityCreated has not yet built defaultLayoutParams, setAspectMode does not refit at all. In that case onActivityCreated will lay the view out with whatever ratio is current. The same synchronized monitor guards updateLayout and forceLayout, so a posted refit cannot interleave with a refit triggered by the orientation listener.

setAspectMode only asks for a refit when wideAspect actually flips. Setting the same ratio again leaves the box as it is, which avoids needless layout passes while the stream is being paused. The call to host.pauseStream() stays where it is and still happens on every call, as today. I leave the order alone: the fields change first and the pause follows, so any override that calls super sees the same sequence as before.

The overlay code keeps reading rlp.width and rlp.height, so it follows the fitted box at one eighth in each direction. The margins by orientation do not change, and onLayoutChanged still runs only after a recompute. Callers of getVideoLayoutParams, getVideoLeft and its siblings get the new, fitted geometry. That is the intended visible change. Nothing about saved state, the renderer or the surface id is touched.

Several comments have to change because they would become false. The class header says the surface fits a 4:3 or 16:9 box whenever the display orientation changes. The customScale field comment speaks of the computed width. The truncation example inside updateLayout describes the old formula. The setAspectMode comment says the ratio waits for the next orientation pass. Each one is rewritten to describe the fitting rule and the immediate refit.

A test should pin down the two helpers with plain numbers. At 4:3, fitWidth(1280, 720) should be 960. At 16:9, fitWidth(1280, 800) should be 1280, and fitWidth(800, 1280) should be 800. heightForWidth(1080) should be 607 at 16:9 and 720 for 960 at 4:3. A property check should confirm that over a range of sizes the fitted box never exceeds either bound, and that fitWidth returns 0 for a non-positive dimension. On the fragment side, switching the aspect mode with a view attached should change the surface's layout params after the posted runnable runs, with no rotation in between.

@@ -1,8 +1,9 @@
 /*
  * Sizes and drives the video surface for a viewer. onCreateView inflates a ViewerGLSurfaceView,
  * and onActivityCreated binds the static glSurfaceView to a DecoderRenderer that uses the host
- * activity's decoder. updateLayout fits the surface to a 4:3 or 16:9 box whenever the display
- * orientation changes, and shrinks the overlay to match. setRenderer and setSurfaceViewId must be
+ * activity's decoder. updateLayout fits the surface to the largest 4:3 or 16:9 box that fits inside
+ * the display in both directions whenever the display orientation changes, and shrinks the overlay
+ * to match; setAspectMode refits the box straight away. setRenderer and setSurfaceViewId must be
  * called before onActivityCreated, while refreshFrame, redrawFrame, setStreamTarget and
  * setAspectMode need it to have run.
  */
@@ -49,8 +50,8 @@
 	 */
 	protected DecoderRenderer renderer = null;
 	/**
-	 * Multipliers on the computed width, applied only while customSizing is true: X in portrait
-	 * and Y in landscape.
+	 * Multipliers on the fitted width, applied only while customSizing is true: X in portrait
+	 * and Y in landscape. The height is always derived from the scaled width.
 	 */
 	private float customScaleX = 0;
 	private float customScaleY = 0;
@@ -80,8 +81,6 @@
 	}
 
 	protected synchronized void updateLayout() {
-		int newHeight = 0;
-		int targetW = 0;
 		Activity act = getActivity();
 		// Everything below runs only when the display orientation has changed since the last pass
 		// or lastOrientation was reset.
@@ -93,21 +92,14 @@
 			int deviceW = act.getWindowManager().getDefaultDisplay().getWidth();
 			int deviceH = act.getWindowManager().getDefaultDisplay()
 					.getHeight();
-			if (deviceW > deviceH) {
-				portrait = false;
-				// Landscape fits the height: at 4:3 on a display 720 pixels tall, targetW is
-				// 4*720/3 = 960.
-				targetW = (int) (aspectWidth * deviceH / aspectHeight);
-				if (customSizing) {
-					// The compound assignment multiplies as float and truncates back to int.
-					targetW *= customScaleY;
-				}
-			} else {
-				portrait = true;
-				targetW = deviceW;
-				if (customSizing) {
-					targetW *= customScaleX;
-				}
+			portrait = deviceW <= deviceH;
+			// The video box is the largest box of the current ratio that fits the display in both
+			// directions. At 4:3 on a 1280x720 display that is 960x720; at 16:9 on a 1280x800
+			// display it is 1280x720, where fitting the height alone would give a box 1422 wide.
+			int targetW = fitWidth(deviceW, deviceH);
+			if (customSizing) {
+				// X applies in portrait and Y in landscape; the product truncates back to int.
+				targetW = (int) (targetW * (portrait ? customScaleX : customScaleY));
 			}
 
 			// resize the GL surface view
@@ -120,10 +112,9 @@
 				rlp = defaultLayoutParams;
 			}
 			rlp.width = targetW;
-			// Division comes before multiplication, so the height truncates: 960/4*3 gives 720,
-			// but a 1080 width at 16:9 gives 1080/16 = 67, times 9 = 603.
-			newHeight = targetW / aspectWidth * aspectHeight;
-			rlp.height = newHeight;
+			// The height always follows from the width, so a scaled box keeps the ratio: 960 at
+			// 4:3 gives 720, and 1080 at 16:9 gives 607.
+			rlp.height = heightForWidth(targetW);
 			getView().setLayoutParams(rlp);
 
 			// scale the overlay view
@@ -147,6 +138,38 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the largest box of the current aspect ratio that fits inside
+	 * availableW by availableH. Paired with heightForWidth, the box never exceeds either bound.
+	 */
+	protected int fitWidth(int availableW, int availableH) {
+		if (availableW <= 0 || availableH <= 0) {
+			return 0;
+		}
+		if (heightForWidth(availableW) <= availableH) {
+			// Width-bound: the full width leaves spare height.
+			return availableW;
+		}
+		// Height-bound: the widest box whose height is no more than availableH.
+		return (int) ((long) availableH * aspectWidth / aspectHeight);
+	}
+
+	/**
+	 * Returns the height of a box of the current aspect ratio with the given width, rounded down.
+	 */
+	protected int heightForWidth(int width) {
+		// Multiplying before dividing keeps the height within one pixel of the exact ratio.
+		return (int) ((long) width * aspectHeight / aspectWidth);
+	}
+
+	/**
+	 * Forces updateLayout to recompute now, whatever the orientation. Must run on the UI thread.
+	 */
+	protected synchronized void forceLayout() {
+		this.lastOrientation = -1; // force an update
+		updateLayout();
+	}
+
 	public RelativeLayout.LayoutParams getVideoLayoutParams() {
 		ViewGroup.LayoutParams rlp = getView().getLayoutParams();
 		// Returns a copy, so callers can change it without altering the view's current parameters.
@@ -159,8 +182,7 @@
 		customScaleY = 0;
 		customLayoutParams = null;
 		customSizing = false;
-		this.lastOrientation = -1; // force an update
-		updateLayout();
+		forceLayout();
 	}
 
 	public int getVideoLeft() {
@@ -268,8 +290,7 @@
 		customScaleY = sy;
 		customLayoutParams = rlp;
 		customSizing = true;
-		this.lastOrientation = -1; // force an update
-		updateLayout();
+		forceLayout();
 	}
 
 	/**
@@ -304,9 +325,10 @@
 	}
 
 	public synchronized void setAspectMode(int newMode) {
-		// Only 16:9 and 4:3 are distinguished, and any other mode counts as 4:3. The new ratio
-		// reaches the layout on the next updateLayout that passes its orientation check, and the
-		// stream is paused here.
+		// Only 16:9 and 4:3 are distinguished, and any other mode counts as 4:3. The stream is
+		// paused here, and when the ratio changes the video box is refitted straight away rather
+		// than waiting for the next orientation change.
+		boolean wasWide = wideAspect;
 		wideAspect = AspectRatios.is16by9(newMode);
 		if (wideAspect) {
 			aspectWidth = 16;
@@ -316,6 +338,28 @@
 			aspectHeight = 3;
 		}
 		host.pauseStream();
+		if (wasWide != wideAspect) {
+			requestRelayout();
+		}
+	}
+
+	/**
+	 * Refits the video box on the UI thread. Before the view and its default layout exist there
+	 * is nothing to size; onActivityCreated lays it out with the current ratio.
+	 */
+	private void requestRelayout() {
+		View view = getView();
+		if (view == null || defaultLayoutParams == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) {
+					forceLayout();
+				}
+			}
+		});
 	}
 
 	@Override
